A tap on a corpus purchase or download control can lead to login, to an order check, to the download-link dialog, or to nothing when the bean carries an action the handler does not know. The screen that owns the control cannot tell these apart, so it cannot adjust its buttons or explain a tap that did nothing. Let the owner optionally be told which way each tap goes, including when the download-link dialog follows an order check and when an action is not recognised. Owners that do not ask must see no difference.

The handler decides everything about a tap internally. A logged-out user goes to ActivityNavigator.startLogin, and a logged-in one goes through a switch on corpusBean.getAction(). One action string starts the order check through PayDialogLauncher, the other opens DownloadLinkDialog directly, and anything else leaves the switch silently. onClick returns void, so none of this gets back to whoever owns the control. The only outside trace is payHandler.setFlag(true), and that happens on just one of the routes, once the order check calls back.

That matters because the owner is more than a passive host. CorpusDownView keeps fetch and verify instances of this class for its PDF and EPUB buttons and calls onClick on them itself. After such a call it knows neither whether a dialog is coming nor whether the user is being sent to login. Worse, an unexpected action looks like a dead button: no dialog, no message, and nothing the screen can react to.

I want an optional listener that receives one of four values: login, order check, download link, or unhandled. Returning a value from onClick is not possible, since View.OnClickListener fixes its signature, and a return value could not describe the download dialog that appears later from the order callback anyway. Reusing the FlagViewModel is tempting because it is already held here, but a single boolean cannot carry four cases, and whatever reacts to that flag today would start reacting to taps that have nothing to do with an order result.

The listener goes in through a setter that returns the handler, leaving the constructor with its present four parameters. The existing constructions therefore compile unchanged, and an owner that wants the information can chain the call onto the construction. With no listener set, the reporting method does nothing, so every tap goes where it goes now.

Timing needs a decision. I report each step just before taking it. If I reported the order check after PayDialogLauncher.showByType returned, and the launcher ever invoked its callback immediately, the owner would hear about the download link before the order check. Reporting first keeps the sequence right whichever way the launcher behaves. The price is that a report means the step is about to happen, not that it has succeeded, and the interface comment should say so plainly. The listener also runs in line with the tap, so an exception it throws stops the step it was told about; I accept that rather than hide faults in the owner.

The download-link dialog is built identically in two places, in the direct case and in onOrderResult. Both need the same report, so I fold them into one private method that reports and then shows the non-cancellable dialog from the same bean. That way the two routes cannot drift apart. In onOrderResult the shared flag is still set first, ahead of both the report and the dialog. That method ignores its buySuccess argument today and I leave it so; the download-link report therefore says only that the dialog is being opened, and an owner should not read it as proof of a purchase.

Take a logged-in user and a bean whose action is "校验文集订单". At present the order check launches, and when its callback fires the flag is set and the download dialog opens, with the owner told nothing directly. Afterwards the owner receives ORDER_CHECK, then, once the callback fires, DOWNLOAD_LINK, with the same dialogs in the same order. If the callback never comes, only ORDER_CHECK arrives. Now take an action such as "其他": today the switch matches nothing and the tap vanishes, whereas the new default branch reports UNHANDLED and still opens nothing.

A null action remains a NullPointerException from the String switch, thrown before any report, because an absent action is a different fault from an unknown one and I have no reason to mask it here. The comment above the switch does have to change, since an unknown action is no longer wholly without effect, and so does the one in onOrderResult, which describes what follows the flag.

A test should pin the sequence for each route: login alone when logged out, download link alone for "获取下载链接", order check followed by download link when the callback runs, and unhandled for an unknown string with no dialog shown. It should also confirm that the flag is already set when the download-link report arrives after an order check, and that a handler without a listener gets through all of these routes without failing.

@@ -2,7 +2,8 @@
  * Handles a tap on a corpus purchase or download control, and sends a logged-out user to login.
  * Otherwise the bean's action string chooses one of two paths. One runs the order check through
  * PayDialogLauncher, whose callback sets the shared FlagViewModel flag and then opens the
- * download-link dialog. The other opens the download-link dialog directly.
+ * download-link dialog. The other opens the download-link dialog directly. An optional listener is
+ * told of each step just before it is taken.
  */
 package app.pay.click;
 
@@ -25,6 +26,22 @@
 import app.activity.ActivityNavigator;
 
 public class CorpusPayClickListener implements View.OnClickListener {
+    /**
+     * 点击之后进入的步骤
+     */
+    public enum Step {
+        LOGIN, ORDER_CHECK, DOWNLOAD_LINK, UNHANDLED
+    }
+
+    /**
+     * Called just before a step is taken, so a report does not mean that the step succeeded.
+     * An order check that calls back is followed by a second report, DOWNLOAD_LINK.
+     */
+    public interface OnStepListener {
+        void onStep(Step step);
+    }
+
+    private OnStepListener stepListener;
     private final Context context;
     private final CorpusBaseBean corpusBean;
     private final FragmentManager fragmentManager;
@@ -38,23 +55,34 @@
     }
 
     /**
+     * 设置步骤监听，传null则取消
+     */
+    public CorpusPayClickListener setOnStepListener(OnStepListener stepListener) {
+        this.stepListener = stepListener;
+        return this;
+    }
+
+    /**
      * 根据不同的action做出对应的反馈
      */
     private void dispatchAction() {
-        // Only the two action strings below do anything, and any other action falls through the
-        // switch without effect. A null action throws NullPointerException, because a String
-        // switch calls hashCode.
+        // Only the two action strings below open anything, and any other action is just reported
+        // as UNHANDLED. A null action throws NullPointerException, because a String switch calls
+        // hashCode.
         switch (corpusBean.getAction()) {
             case "校验文集订单":
                 Params2 params = Params2.ofCorpus(corpusBean);
+                // Reported before the launch, so it always precedes the callback's DOWNLOAD_LINK.
+                reportStep(Step.ORDER_CHECK);
                 // 校验订单 -> 下载链接
                 PayDialogLauncher.showByType(fragmentManager, params, (result, buySuccess) -> onOrderResult(result, buySuccess));
                 break;
             case "获取下载链接":
                 // 下载链接
-                DownloadLinkDialog.newInstance(GetDownUrlParam.fromCorpus(corpusBean))
-                        .setCancelAble(false)
-                        .show(fragmentManager);
+                openDownloadLink();
+                break;
+            default:
+                reportStep(Step.UNHANDLED);
                 break;
         }
     }
@@ -63,12 +91,26 @@
      * 创建订单完成之后的反馈
      */
     private void onOrderResult(OrderResult data, boolean buySuccess) {
-        // Sets the shared flag first, then shows the non-cancellable download-link dialog built
-        // from the same corpus bean that started the order check.
+        // Sets the shared flag first, then reports and shows the download-link dialog built from
+        // the same corpus bean that started the order check.
         payHandler.setFlag(true);
+        openDownloadLink();
+    }
+
+    /**
+     * 打开下载链接弹窗，不可取消
+     */
+    private void openDownloadLink() {
+        reportStep(Step.DOWNLOAD_LINK);
         DownloadLinkDialog.newInstance(GetDownUrlParam.fromCorpus(corpusBean))
                 .setCancelAble(false)
                 .show(fragmentManager);
+    }
+
+    private void reportStep(Step step) {
+        if (stepListener != null) {
+            stepListener.onStep(step);
+        }
     }
 
     @Override
@@ -76,6 +118,7 @@
         if (AccountPrefs.isLoggedIn()) {
             dispatchAction();
         } else {
+            reportStep(Step.LOGIN);
             ActivityNavigator.startLogin(context);
         }
     }
